A RecordBatch can be filled and serialized, but nothing can be read back out of it. After read or fromJson, callers can ask whether a summary or items are present, but they cannot get the summary, the item count or any single record. Building a batch is also error-prone. The only way in is handing over a raw Vector, and any stray non-UserRecord element only fails later, partway through write. The class should offer typed ways to read its fields back and to append records one at a time, so that a batch built that way always serializes cleanly.

RecordBatch keeps its two fields, summary and items, private. Its public surface is the two presence checks, hasSummary and hasItems, the two setters, equals, hashCode, sameAs, validate, the two field descriptors, and the serialization pairs write/read and toJson/fromJson. Data can go in and data can come out as bytes or JSON, but a Java caller holding a decoded batch has no way to reach its contents. That makes the class hard to use on the receiving side. You can decode a batch from a Protocol stream and learn that hasItems() is true, and then you are stuck.

The sending side has a different weakness. The class comment says every element must be a UserRecord. setItems, however, takes a raw java.util.Vector, so the compiler enforces nothing. write takes the count with items.size(), writes the list header, and then casts each element to UserRecord as it goes. A stray element therefore throws ClassCastException after the header and the earlier records are already in the stream. toJson wraps the same failure in a ProtocolException. A typed way to append records removes that whole class of mistake for callers who use it.

I want read access for both fields and typed write access for the list. For the summary, a plain getter returning the RecordEnvelope, or null when absent, is enough, since hasSummary already tells the caller which case applies. For the items I add four methods. getItemCount returns 0 when the list is absent and items.size() otherwise. getItems returns the Vector itself. getItem(int) returns a single element already cast to UserRecord. addItem(UserRecord) creates the list when it is absent and appends to it.

I considered having getItems return a copy. The code pushes the other way. setItems stores the caller's Vector without copying it, and write notes that the Vector must not change while it is being written, which assumes callers share the live list. Returning the same object keeps getItems symmetrical with setItems, and I document that it is not a copy. I also considered tightening validate() so it rejects non-UserRecord elements before write starts. validate runs at the start of write, toJson and fromJson and at the end of read, though. Making it throw would change which exceptions existing callers see and when, and it would even make fromJson fail on an object that fromJson is about to overwrite. That is a behaviour change beyond this feature, so validate stays empty.

Edge cases for addItem come first. When items is null, it starts a fresh Vector, so hasItems() becomes true and the next write emits the list field. When items is already set, including a Vector supplied through setItems or built by read or fromJson, it appends to that same Vector. It refuses null with an IllegalArgumentException. A null element would make write fail on the .write call and toJson fail on the .toJson call, and this method exists to make batches that serialize cleanly. addItem cannot fix elements placed in a Vector handed over through setItems, and the class comment says as much. It promises only that a list built through addItem is safe.

getItem needs a defined result when the list is absent. Vector.elementAt throws ArrayIndexOutOfBoundsException for a bad index. I throw the same exception when items is null, so an absent list behaves like an empty one and callers have one failure to handle. When someone has used setItems with bad elements, getItem's cast throws ClassCastException, the same failure write would hit, just surfaced earlier.

The first example starts from a batch read from a stream whose item list holds two records. Today hasItems() is true, and the only Java-level way to see either record is to serialize the batch again. With the new accessors, getItemCount() returns 2 and getItem(1) returns the second UserRecord that read created. getItem(2) throws ArrayIndexOutOfBoundsException, as Vector does. On a fresh RecordBatch, getItemCount() returns 0, getItems() and getSummary() return null, and getItem(0) throws ArrayIndexOutOfBoundsException.

The second example is sending. Today a caller builds a Vector, adds two records and, by accident, a String, then calls setItems and write. The stream gets a ListHeader with element code 12 and count 3, then two records, and then ClassCastException. With addItem, the String does not compile. Two calls to addItem(record) leave hasItems() true and getItemCount() at 2. write then emits a header with count 2 followed by both records and nothing else.

Nothing existing changes. The setters, the presence checks, equals/sameAs, the wire format and the JSON keys stay as they are, because the new methods only read fields or append to the list. The field descriptors and their names are untouched. No new import is needed, since the file already imports java.util.Vector. I extend the class Javadoc to mention the typed accessors and what addItem guarantees, and the comments in write about ClassCastException remain accurate for Vectors supplied through setItems.

A test should cover these cases. An empty batch must report count 0, null from both getters, and ArrayIndexOutOfBoundsException from getItem(0). After two addItem calls, write followed by read into a new batch must give count 2 and records that compare equal at indices 0 and 1, and toJson must give an array of length 2. addItem(null) must throw IllegalArgumentException and leave an absent list absent. getItems() after setItems(v) must return the very same v.

@@ -12,7 +12,9 @@
 
 /**
  * Holds an optional summary and an optional list whose elements must all be UserRecord. write and
- * toJson cast every element to UserRecord.
+ * toJson cast every element to UserRecord. The typed accessors read the fields back without casts,
+ * and addItem only accepts UserRecord, so a list built through it cannot fail those casts. A
+ * Vector handed over through setItems is still taken as it is.
  */
 public class RecordBatch implements JsonSerializable {
     private static final StructDescriptor structDesc = new StructDescriptor("");
@@ -38,6 +40,20 @@
         return items != null;
     }
 
+    /**
+     * The summary, or null when it is absent.
+     */
+    public RecordEnvelope getSummary() {
+        return summary;
+    }
+
+    /**
+     * Number of items, or 0 when the list is absent; hasItems tells the two empty cases apart.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
 
     public RecordBatch() {
     }
@@ -53,6 +69,39 @@
     	summary = value;
 
     }	
+
+    /**
+     * The list itself, not a copy, or null when it is absent. Changes to it show in this object,
+     * just as with the Vector passed to setItems.
+     */
+    public java.util.Vector getItems() {
+        return items;
+    }
+
+    /**
+     * The item at index, cast to UserRecord. An absent list behaves like an empty one and throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public UserRecord getItem(int index) {
+        if (items == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (UserRecord) items.elementAt(index);
+    }
+
+    /**
+     * Appends value, creating the list first when it is absent. null is refused because write
+     * and toJson would fail on it.
+     */
+    public void addItem(UserRecord value) {
+        if (value == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (items == null) {
+            items = new Vector();
+        }
+        items.addElement(value);
+    }
 
     @Override
     public void write(Protocol p) throws ProtocolException {
